The view lookup in ApprovedTaskFragment.onCreateView is nine nested null checks, and a separate variable has to be updated by hand before each one so that the failure message names the right view. Adding or reordering a required view is error-prone: one forgotten update blames the wrong id. Please flatten this so that each required view is stated once and the reported id cannot drift from the id looked up. The order of checks, the required types, the exceptions and their text, and the resulting binding must all stay as they are today.

onCreateView inflates the layout and then walks through nine required child views. Each step assigns an id to missingId, calls ViewUtils.findChildViewById with the same id and opens another if when the result is not null. Only the innermost block builds the binding and returns. When any lookup gives null, control falls out of all the open blocks to the shared ending, which turns missingId into a resource name and throws a NullPointerException.

The logic is correct today, but it depends on a convention that nothing enforces. Every id is written twice, once in the assignment to missingId and once in the lookup, and the two must match. If someone inserts a required view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the view that was checked just before it. That misleads at the moment the message is needed, because its only purpose is to say which view the layout lacks.

The nesting adds a second cost. The binding is created nine levels deep, far to the right, and the condition that leads to the throw is spread over all the levels above it. A reader has to match nine closing braces to see that the ending is reached only on failure. The four text views that the binding keeps are also hard to tell apart from the five views that are only checked for presence.

The cause of both problems is that the failure is handled in one place, far from the lookup that failed, so the id has to be carried there in a mutable variable. If the lookup itself throws, the id is already at hand as a parameter and nothing needs to be carried. I therefore want a small private function, requireChildView, which takes the id and the root, returns the view when it is found and throws the existing message otherwise. onCreateView then becomes a straight sequence of calls, and missingId disappears.

The type checks need care. Eight of the present lookups cast their result to AppCompatTextView? or LinearLayout?, so a view of the wrong class causes a ClassCastException at that step, even when the view is not kept. An ordinary generic function with a cast to its type parameter would lose this: the cast would be unchecked because of erasure, and a presence-only call that ignores its result might never test the class at all. Making the function inline with a reified type parameter keeps the cast real at every call. The ninth lookup, for 2131363246, has no cast today, so I pass View as its type, which demands nothing beyond what is demanded now.

I considered a table of ids and classes that a loop walks through. It would remove the repetition too, but the four kept views would then have to be picked out of the results by position or by id and cast again, which brings back the kind of pairing I want to get rid of. Early returns inside onCreateView would flatten the nesting, but each one would need its own throw with its own copy of the id. The typed function gives the binding properly typed, non-null values and keeps each id in a single place.

The order of the calls has to match the present order exactly, because it decides which view is reported when several are absent. That order is 2131361949, 2131362225, 2131362227, 2131362523, 2131362525, 2131362632, 2131362787, 2131362789 and 2131363246. The presence-only calls stay interleaved with the kept ones instead of being grouped, since grouping them would change which id appears in the message for some broken layouts. A short comment in the method states this, because a discarded result otherwise looks like a leftover.

Take a layout without 2131362523 and 2131362789. Under the present lines, the action text, 2131362225 and the days text are found, missingId becomes 2131362523, the lookup gives null and the ending throws "Missing required view with ID: " followed by the resource name of 2131362523. Under the new lines, the first three calls return, and the call for 2131362523 throws the same exception class with the same text. In both cases 2131362789 is never looked up and binding is not assigned.

Now take a layout where every view exists but 2131362632 is a plain View. The present code fails on the cast to AppCompatTextView? with a ClassCastException, after the hours text has been found. The new call for that id performs the same cast inside the inlined body, so it fails with the same exception class at the same step. When all nine views exist with the right classes, both forms cast the root to ConstraintLayout, pass the root and the four text views to AttendanceRepository together with 5, and return the root.

Nothing changes for the rest of the program. The presenter for the task details constructs ApprovedTaskFragment with no arguments, and the click listener and the countdown timer cast to the same class, so all of that still compiles and behaves as before. The new function is private, and neither the type nor the visibility of binding changes. The assignment to binding still comes after the last lookup, so a failed inflation never leaves a half-built binding behind.

Some comments should follow the code. The file header describes the checks, and it should say that the first absent view causes the throw. The comment on binding says that it is set only when every view is found, and it can now name the reason. onCreateView has no KDoc at the moment, and its failure behaviour is worth stating there, since the throw is no longer in its own body.

A test should pin down the order and the message, not just the fact that something throws. For each of the nine ids, it would use a root that lacks only that view and expect a NullPointerException containing that view's resource name. One case with two absent views should report the earlier one, and one case with a wrong class for a presence-only id should expect a ClassCastException, because that is the behaviour a careless generic version would lose. A complete layout should leave binding non-null and return the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Shows an approved task's remaining time as days, hours and minutes. onCreateView inflates the
- * layout and checks each required child view in a fixed order. It then builds the binding from the
+ * layout and checks each required child view in a fixed order with requireChildView, which throws
+ * for the first one that is absent. It then builds the binding from the
  * root and four text views, and the presenter's timer writes the countdown through that binding.
  * setupViews relies on the binding, so it needs onCreateView to have run first. onDestroy cancels
  * the timer the presenter holds.
@@ -28,8 +29,9 @@
      */
     lateinit var approvedTaskPresenter: ApprovedTaskPresenter
     /**
-     * This is set only when onCreateView finds every required view. setupViews and the timer's
-     * onTick dereference it with !!, so they throw while it is null.
+     * This is set only when onCreateView finds every required view, because requireChildView throws
+     * before the assignment otherwise. setupViews and the timer's onTick dereference it with !!, so
+     * they throw while it is null.
      */
     var binding: AttendanceRepository? = null
     /**
@@ -42,57 +44,32 @@
         return approvedTaskPresenter
     }
 
+    /**
+     * Inflates the layout and builds the binding from it. A required view that is absent causes a
+     * NullPointerException that names it, and the binding is then left as it was.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558538, container, false)
-        // Id of the view that is checked next; reported if it is missing.
-        var missingId = 2131361949
-        val actionText = ViewUtils.findChildViewById(2131361949, view) as AppCompatTextView?
-        if (actionText != null) {
-            // Views that are only checked for presence, and not kept, are still required. The
-            // chain stops at the first one that is absent.
-            missingId = 2131362225
-            if ((ViewUtils.findChildViewById(2131362225, view) as LinearLayout?) != null) {
-                missingId = 2131362227
-                val daysText = ViewUtils.findChildViewById(2131362227, view) as AppCompatTextView?
-                if (daysText != null) {
-                    missingId = 2131362523
-                    if ((ViewUtils.findChildViewById(2131362523, view) as LinearLayout?) != null) {
-                        missingId = 2131362525
-                        val hoursText = ViewUtils.findChildViewById(2131362525, view) as AppCompatTextView?
-                        if (hoursText != null) {
-                            missingId = 2131362632
-                            if ((ViewUtils.findChildViewById(2131362632, view) as AppCompatTextView?) != null) {
-                                missingId = 2131362787
-                                if ((ViewUtils.findChildViewById(2131362787, view) as LinearLayout?) != null) {
-                                    missingId = 2131362789
-                                    val minutesText = ViewUtils.findChildViewById(2131362789, view) as AppCompatTextView?
-                                    if (minutesText != null) {
-                                        missingId = 2131363246
-                                        if (ViewUtils.findChildViewById(2131363246, view) != null) {
-                                            // The root is cast to ConstraintLayout only after
-                                            // every child has been found. The binding keeps the
-                                            // root together with the action, days, hours and
-                                            // minutes text views.
-                                            val layout = view as ConstraintLayout
-                                            binding = AttendanceRepository(layout, actionText, daysText, hoursText, minutesText, 5)
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached when any lookup returned null. missingId then holds that view's
-        // id, which is turned into its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these calls decides which view is reported when several are absent. Views
+        // that are only checked for presence, and not kept, are still required.
+        val actionText = requireChildView<AppCompatTextView>(2131361949, view)
+        requireChildView<LinearLayout>(2131362225, view)
+        val daysText = requireChildView<AppCompatTextView>(2131362227, view)
+        requireChildView<LinearLayout>(2131362523, view)
+        val hoursText = requireChildView<AppCompatTextView>(2131362525, view)
+        requireChildView<AppCompatTextView>(2131362632, view)
+        requireChildView<LinearLayout>(2131362787, view)
+        val minutesText = requireChildView<AppCompatTextView>(2131362789, view)
+        requireChildView<View>(2131363246, view)
+        // The root is cast to ConstraintLayout only after every child has been found. The binding
+        // keeps the root together with the action, days, hours and minutes text views.
+        val layout = view as ConstraintLayout
+        binding = AttendanceRepository(layout, actionText, daysText, hoursText, minutesText, 5)
+        return layout
     }
 
     /**
@@ -111,4 +88,17 @@
     override fun setupViews() {
         (binding!!.actionText as AppCompatTextView).setOnClickListener(TaskClickListener(this, 7))
     }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when it is absent. T is
+     * reified so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
